A menu opened upward or to the left appears in the wrong place the first time it is shown. The popup is supposed to sit right next to the anchor: above it for Up, beside it for Left. Instead, on the first toggle it lands on top of the anchor and covers the button that opened it. Later shows can also be off if the content's size has changed since it was last displayed. The popup should always sit flush against the anchor on the requested side, including the very first show and after the content changes size.

The show method works out where to place the popup from the anchor's position in its window. Down and Right only need the anchor's own size, which is known because the anchor is already laid out on screen. Up and Left also need the size of the popup content, since the popup has to be moved back by its own height or width. Today that size comes from content.getHeight() and content.getWidth().

Those two getters return the size from the view's last layout pass. The content is only laid out once it sits inside a window, and that happens only after pw.showAtLocation runs. In toogle, a fresh PopupWindow is built and show is called straight away. The PopupWindow constructor only stores the content view; it does not attach or lay it out. So on the first call both getters return 0.

The comment in show gives an example. An anchor at (40, 300) with height 50 shown Down goes to (40, 350), and that case is correct. Take the same anchor and a content that will end up 120 by 200, shown Up. The present code computes y = 300 - 0 = 300, which places the popup's top-left corner at the anchor's top-left corner, on top of the anchor. The intended result is y = 300 - 200 = 100. Left has the same fault: x = 40 - 0 = 40 instead of 40 - 120 = -80, so the popup covers the anchor rather than sitting beside it.

There is a second, quieter form of the bug. After the first show the content keeps its last laid-out size, even after dismiss. If the app changes the content in between, for example by hiding an item or changing text, getHeight still reports the old height. The next Up show is then off by the difference. MainActivity uses Down, so it is not affected today. But the class offers all four directions, and Up and Left are simply wrong.

The fix is to measure the content myself before computing the position, and to use the measured width and height in the Up and Left branches. Measuring a detached view is allowed and cheap. When the popup lays the content out for real, it measures again anyway, so a measure pass beforehand does no harm.

The main decision is which MeasureSpec to pass. The popup is created with WRAP_CONTENT in both directions. The window it ends up in is at most as large as the screen area the anchor lives in, so the content gets an AT_MOST constraint there. I want my measurement to match that as closely as possible, so I bound it with AT_MOST by the anchor's root view width and height. anchor.getRootView() is always available for an attached anchor. A plain UNSPECIFIED measurement would be simpler, but it lets wide content or long text grow past the screen edge. The measured width would then differ from the real laid-out width, and a Left popup would land too far left.

There is one edge case in that choice. If the root view has not been laid out yet, its size is 0. An AT_MOST of 0 would force the content to measure as 0 and bring back exactly the bug I am fixing. So when the limit is not positive I fall back to UNSPECIFIED. In practice the anchor is clicked on a laid-out screen, so the bounded path is the normal one.

I considered other approaches. One is to show the popup first and move it with pw.update once the content is laid out. That makes the popup appear in the wrong place for a frame and then jump, and the open animation style would play from the wrong spot. Another is to pass fixed width and height to the PopupWindow constructor. That would make callers supply sizes they do not know, and it would change how the content is sized. Measuring up front keeps the popup WRAP_CONTENT, keeps the animation path unchanged, and needs no change from callers.

I put the measuring in two small private helpers next to show. One returns the width and height pair; the other builds the spec for one dimension from a limit. Both are private, so no public name changes. The constructor, setAnimationStyle, registClickListener, the toogle overloads and dismiss all keep their signatures and behaviour, so the calls MainActivity makes still compile and work the same. MeasureSpec is a nested class of View, so it needs a new import of android.view.View.MeasureSpec alongside the existing View imports.

Down and Right do not use the content size, so their output stays exactly the same. The Down example in the comment remains correct. I will extend that comment with an Up example so the sign of the offset is written down: content 120 by 200 shown Up from the same anchor lands at (40, 100). I measure once at the top of show, before the switch, even though only two branches need it. One measure per show costs little and keeps the switch readable. Gravity, the showAtLocation call, the animation start and the default branch's exception stay as they are.

There are some things the measurement cannot know. If the content has a root with MATCH_PARENT layout params, AT_MOST makes it take the root's full width. That is also what the popup window itself would give it, so the position still matches. Margins on the content's own layout params are not part of the measured size. Neither the popup's transparent ColorDrawable background nor those margins add any offset today, so I ignore them. If the Up position ends up above the top of the window, the window manager's usual clamping of popups still applies. I am not adding my own clamping, because that would change where Down and Right popups near the edges end up.

One path needs checking. After an outside touch dismisses the popup, the content has to be detached from the old popup's container before the next toogle builds a new one. That is the platform's dismiss behaviour, and it was already relied on before this change. The new measure call works on that detached view just as it does on the first show, so nothing new depends on it.

For a test, I would build a DropdownMenu around an anchor placed at a known position and a content view with fixed child sizes. I would then check where the PopupWindow lands for each direction on the very first toogle: Up must give anchor top minus content height, and Left must give anchor left minus content width. A second case changes the content's size between a dismiss and the next toogle, and checks that Up follows the new height rather than the old one. Down and Right should give the same coordinates as before, which guards against a regression in the unaffected branches.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -56,20 +57,25 @@
 	private void show(Direction dir, Animation anim) {
 		// Positions are window coordinates from the anchor's top-left corner, e.g. an anchor at
 		// (40, 300) of height 50 shown Down puts the popup at (40, 350).
+		// Up and Left step back by the content's measured size, e.g. a 120x200 content shown Up
+		// from that anchor lands at (40, 100). The size is measured here because the content is
+		// not laid out before the popup shows it, so getWidth() and getHeight() would be 0 on the
+		// first show and stale after the content changes.
+		int[] size = measureContent();
 		int[] locations = new int[2];
 		anchor.getLocationInWindow(locations);
 		int x = 0, y = 0, g = Gravity.LEFT | Gravity.TOP;
 		switch (dir) {
 		case Up:
 			x = locations[0];
-			y = locations[1] - content.getHeight();
+			y = locations[1] - size[1];
 			break;
 		case Down:
 			x = locations[0];
 			y = locations[1] + anchor.getHeight();
 			break;
 		case Left:
-			x = locations[0] - content.getWidth();
+			x = locations[0] - size[0];
 			y = locations[1];
 			break;
 		case Right:
@@ -83,6 +89,30 @@
 		if (anim != null) {
 			content.startAnimation(anim);
 		}
+	}
+
+	/**
+	 * Measures content the way the wrap_content popup will lay it out, bounded by the anchor's
+	 * root view, and returns its {width, height}.
+	 */
+	private int[] measureContent() {
+		View root = anchor.getRootView();
+		int widthSpec = makeWrapSpec(root.getWidth());
+		int heightSpec = makeWrapSpec(root.getHeight());
+		content.measure(widthSpec, heightSpec);
+		return new int[] { content.getMeasuredWidth(),
+				content.getMeasuredHeight() };
+	}
+
+	/**
+	 * A limit of 0 or less means the root has not been laid out yet; measuring AT_MOST 0 would
+	 * collapse the content, so it is measured without a bound instead.
+	 */
+	private static int makeWrapSpec(int limit) {
+		if (limit > 0) {
+			return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	/**
